The background read of the Meta install referrer gets a single chance. If that one call throws, or comes back without referrer details, the listener is told it failed, even when a moment's wait might have been enough. Let the creator of such a read ask for several attempts, with a chosen wait between them, ending as soon as details arrive. The listener must still be called once, with the outcome of the last attempt made. Reject fewer than one attempt or a negative wait. Existing referrer reads keep their single attempt, and deeplink reads stay as they are.

For every kind other than 0, doInBackground makes exactly one call to MetaReferrerClient.getMetaInstallReferrer and returns whatever comes of it. An exception is caught and becomes a MetaInstallReferrerResult built from its message. After that the task is over, and onPostExecute passes the outcome to the listener. Nothing in that branch looks at whether the result holds anything useful, so a momentary failure and a permanent one end in the same place.

That matters because an install referrer is typically wanted early in the life of an install, which is probably also when the source behind the client is least likely to be ready. I can't tell from here how often that happens, so I don't want to impose repeated reads on everybody. I want the code that creates the task to be able to ask for them. It could already build a fresh task from inside its own onFail, but then each caller has to carry its own counter and timer, and the listener sees intermediate failures that aren't final.

The first decision is what counts as worth another try. The comment in onPostExecute lists the outcomes: details present is success, and a result with error text, a result without it and a null result all lead to onFail. So the natural rule is to continue while the result is null or its metaInstallReferrerDetails is null. This is the same condition that separates success from failure for the listener, which keeps the two halves of the task in agreement. I considered retrying only after an exception, but an exception is turned into an ordinary result with an error string, and the client can presumably return such a result itself. Telling them apart would mean interpreting message text, which is fragile.

A permanent failure, such as an identifier the client will never accept, gets retried too under this rule. That is wasted work, but it is bounded by the number of attempts the caller chose, so I accept it rather than guess which errors are final.

For the shape of the option, I add a second kind 1 constructor that takes the attempt count and the wait in milliseconds, and let the present three-argument constructor delegate to it with 1 and 0. The signature that callers use today keeps its meaning, and all the assignments for kind 1 stay in one place. The two new values are final fields like the others, so the deeplink constructor has to set them as well. It uses 1 and 0, and the kind 0 branch never reads them. A setter would be less code in the constructors, but it would make a task mutable after it may have been started, which the all-final fields currently rule out.

In doInBackground I move the single call and its catch into a private method, so that each attempt turns its own exception into a result. If the try block wrapped the whole loop instead, the first exception would end the loop and defeat the purpose for precisely the case that most deserves another go. The loop makes the first read unconditionally, then repeats while attempts remain, the result has no details and the wait completes normally. The wait comes only before a further read, never after the last one, so a caller who asks for one attempt pays no delay at all.

Take a read where the first call throws with the message "timeout" and a second call would deliver details. Under the present lines the task returns a result carrying "timeout", and the listener gets onFail. With the new constructor given 3 attempts and 500 milliseconds, the first result has no details, the thread sleeps for 500 milliseconds, the second read returns details, and the loop stops with attempt at 2. The listener is called once, on the success path, and the third read never happens. Through the old constructor the loop condition is 1 < 1, which is false at once, so the same "timeout" result is returned as today.

When every attempt fails, the listener hears about the last one. With three attempts that give "timeout", "timeout" and then a null result, the report is the one for a null result, even though an earlier attempt had a more telling text. Remembering the best error would be possible, but the last outcome is easier to explain and reflects the state at the time of reporting. I state that in the class comment and at the place where the outcomes are listed.

The sleep blocks the thread that runs doInBackground. Whether that thread is shared with other work depends on AsyncTaskExecutor, which still has to be checked, so the constructor's comment says plainly that the wait is spent there. If the thread is interrupted during the sleep, I restore its interrupt flag, make no further attempt and return the last result, so the listener still gets an answer instead of an InterruptedException escaping from the task.

Bad arguments deserve an early answer. With an attempt count of 0 the loop would silently behave like 1, and a negative wait would make Thread.sleep throw IllegalArgumentException on the background thread, away from the mistake. Both are therefore refused in the constructor with IllegalArgumentException. A wait of 0 is legal and means an immediate retry. The old constructor always passes valid values, so its callers never meet these checks.

A test should pin down the number of client calls: one for the old constructor even on failure, two when the second attempt brings details out of three allowed, and exactly three when none does, with a single listener call each time. It should also cover an exception on one attempt followed by success on the next, an interruption during the wait leaving the interrupt flag set, and the rejection of 0 attempts and of a wait of -1. Replacing the static client call probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * fetches the Meta install referrer. Each constructor fixes the kind and decides which role the
  * target and payload fields play. A failure is turned into a value, not thrown, so onPostExecute
  * always calls the listener once. For kind 0 that value is a null Uri. For kind 1 it is a failure
- * message.
+ * message. Kind 1 can also be told to try several times while no referrer details come back. The
+ * listener then hears only about the last attempt that was made.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -25,6 +26,9 @@
     public final Object target;
     public final Context context;
     public final Object payload;
+    // Only kind 1 reads these two. Kind 0 always makes a single read.
+    public final int attempts;
+    public final long retryDelayMillis;
 
     /**
      * For kind 0, target holds the Adjust instance and payload holds the deeplink listener.
@@ -34,6 +38,8 @@
         this.target = adjustInstance;
         this.context = context;
         this.payload = onLastDeeplinkReadListener;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -41,10 +47,27 @@
      * is the listener.
      */
     public AdjustReadTask(Context context, String str, OnMetaInstallReferrerReadListener onMetaInstallReferrerReadListener) {
+        this(context, str, onMetaInstallReferrerReadListener, 1, 0L);
+    }
+
+    /**
+     * Kind 1 with up to the given number of attempts. The task stops at the first attempt that
+     * brings referrer details, and waits retryDelayMillis on its background thread before each
+     * further one.
+     */
+    public AdjustReadTask(Context context, String str, OnMetaInstallReferrerReadListener onMetaInstallReferrerReadListener, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = 1;
         this.context = context;
         this.payload = str;
         this.target = onMetaInstallReferrerReadListener;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,13 +83,40 @@
                     return null;
                 }
             default:
-                try {
-                    // An exception is wrapped into a result that carries only its message, so it
-                    // reaches the listener's onFail instead of leaving the background task.
-                    return MetaReferrerClient.getMetaInstallReferrer(this.context, (String) this.payload, AdjustFactory.getLogger(), false);
-                } catch (Exception e2) {
-                    return new MetaInstallReferrerResult(e2.getMessage());
+                MetaInstallReferrerResult result = readMetaInstallReferrer();
+                int attempt = 1;
+                // Anything without details would end in the listener's onFail, so it is worth
+                // another try while attempts remain.
+                while (attempt < this.attempts
+                        && (result == null || result.metaInstallReferrerDetails == null)
+                        && waitBeforeRetry()) {
+                    result = readMetaInstallReferrer();
+                    attempt++;
                 }
+                return result;
+        }
+    }
+
+    private MetaInstallReferrerResult readMetaInstallReferrer() {
+        try {
+            // An exception is wrapped into a result that carries only its message, so it
+            // reaches the listener's onFail instead of leaving the background task.
+            return MetaReferrerClient.getMetaInstallReferrer(this.context, (String) this.payload, AdjustFactory.getLogger(), false);
+        } catch (Exception e) {
+            return new MetaInstallReferrerResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -82,7 +132,8 @@
                 OnMetaInstallReferrerReadListener onMetaInstallReferrerReadListener = (OnMetaInstallReferrerReadListener) this.target;
                 // There are four outcomes: details present call the success callback, otherwise
                 // onFail gets the result's error text if there is one, or a fixed message if not,
-                // and a null result gets its own fixed message.
+                // and a null result gets its own fixed message. After several attempts the result
+                // is that of the last one.
                 if (metaInstallReferrerResult != null) {
                     metaInstallReferrerDetails = metaInstallReferrerResult.metaInstallReferrerDetails;
                     if (metaInstallReferrerDetails != null) {
